The restore-to-snapshot wired action can wreck furniture. A snapshot only records the fields whose flags are on when it is taken, so switching a flag on later restores defaults: a null or empty state, rotation 0, or position 0,0,0. A saved snapshot with no state comes back as an empty string that then gets restored. Every run also resends items that already match their snapshot and rebuilds the floor map even when nothing moved. Restoring should only put back values that were really recorded, and should only broadcast and rebuild for items that actually change.

Today `updateSnapshots` copies a field into a snapshot only when its flag is 1 at that moment. A field whose flag is off keeps its Java default: `state` stays null, `rotation` stays 0, and `x`, `y`, `z` stay 0. The comment in `execute` admits this. It says a field whose flag was off when `updateSnapshots` ran still holds its default. The restore loop then applies whatever the flags say at run time, not what they said at capture time. Flags can be changed without retaking snapshots, so a user can easily send furniture to the room origin.

Here is a concrete case. An item sits at x=4, y=7, z=0.5 with rotation 2 and state "1". Snapshots are taken with only `PARAM_STATE` on, so the snapshot holds state "1", x=0, y=0, z=0 and rotation 0. Later the user turns on `PARAM_POSITION` and `PARAM_ROTATION` and fires the wire. The item is moved to 0,0 at height 0 and turned to rotation 0. The user never recorded that place. With the new lines the snapshot holds 4, 7, 0.5 and rotation 2. The same run puts the item back where it really was.

The cleanest cause to remove is the flag gating at capture time. I want `updateSnapshots` to record every field of every selected item, whatever the flags say. The flags will then decide only what `execute` restores, which is what they appear to mean to a user. Capturing a few extra ints costs nothing. The persisted shape does not change either, because `onWrap` already writes `id`, `x`, `y`, `z`, `r` and `s` for every snapshot. Only the values become meaningful where they used to be zeros.

I also considered another approach: store which fields were captured next to each snapshot, and honour only those. That means a new key in the "mem" entries. Saved settings rest on that format, and older data would have no such key anyway. So capturing everything and leaving the format alone is the better fit. It fixes every snapshot taken from now on, and existing saves keep the same format.

The state field needs extra care on reload. `onWrap` puts `snapshot.state` into a HashMap even when it is null. When the map is turned into JSON, a null value most probably drops the key or leaves a JSON null. `onUnwrap` then calls `optString("s")`, which gives "" in both cases. As a result, a snapshot that never recorded a state comes back with state "", and the next restore writes "" into the item. With the new lines, `onUnwrap` treats a missing or null "s" as no recorded state and keeps the field null. `execute` then leaves the item's state alone whenever the snapshot's state is null. A genuine empty-string state that was written out still round-trips as "", because `isNull` is false for it.

That null check also covers an item whose own state was null at capture time. Restoring null into an item is never helpful, so skipping it is the right call.

`onUnwrap` has another weakness. `optJSONObject(i)` returns null for an array element that is not an object, and the next line calls `optInt` on it. Such an entry would throw and abort the whole unwrap. An entry with no "id" reads as item 0, which cannot match a real item. The new loop skips both kinds of entry before building a snapshot. Valid entries keep the same key reads and the same byte cast for "r", including the wrap the comment describes, since 200 still becomes -56.

The second half of the change is about what happens on the wire. At present every selected snapshot produces a `ServerMessage(95)` broadcast, even when no flag is set or the item already matches. After the loop, `rebuildFloorMap` runs unconditionally. A wire that fires often on a room full of untouched furniture floods clients and rebuilds the map for nothing. The new `execute` compares each flagged field with the item's current value. It writes the field only when they differ, and broadcasts the item only when at least one field actually changed.

The floor map depends on where items stand and, probably, on their footprint, and rotation can swap width and length of multi-tile furniture. So the rebuild runs when at least one item changed position or rotation. A run that only flips states no longer rebuilds, and neither does a run where everything already matches. The per-item broadcast still happens inside the loop and the rebuild still happens once after it, so the order of messages for changed items is the same as before.

For the position comparison I am adding a small private helper. It reports a move when x or y differ, or when `Float.compare` on z is non-zero. `Float.compare` keeps the check exact for floats, and a NaN height cannot count as changed forever. Rotation is a byte on both sides and state is a String on both sides, since the existing assignments already run in both directions. So `!=` and `equals` are enough there.

The explicit null check on the item is new, but it does not change behaviour: today `selected.contains(null)` is false for a normal selection, so removed items were already skipped. Writing it out makes the intent clear, and it keeps the later field reads safe if a selection ever held a null. The comments in `execute` and `updateSnapshots` that describe defaults and unconditional sending become false, so I am rewriting them to describe the new rules.

Callers see little of this directly. The message handler still calls `updateSnapshots()` with no arguments and gets nothing back, and it still ends with `saveSettings()`. What callers will notice is that restores no longer produce defaults, saved snapshots without a state no longer clear item states, unchanged items are no longer rebroadcast, and state-only restores no longer rebuild the floor map.

A test should pin down several things. Snapshots taken with only the state flag must restore the real position once the position flag is enabled. A "mem" entry without "s" must leave the item's state untouched. A run where every item already matches its snapshot must broadcast nothing and skip the rebuild. A run that only changes states must broadcast those items but not rebuild. A non-object array element, or an entry without "id", must be skipped rather than throwing.

@@ -47,6 +47,7 @@
     public void execute(RoomUser user)
     {
         List<Item> selected = getSelectedItems();
+        boolean footprintChanged = false;
 
         // A snapshot is skipped when its item is no longer selected, so deselecting an item stops
         // its restore without retaking snapshots.
@@ -54,67 +55,76 @@
         {
             Item item = getRoom().getItem(snapshot.itemId);
 
-            if (!selected.contains(item))
+            if (item == null || !selected.contains(item))
             {
                 continue;
             }
 
-            // Only flagged fields are restored. A field whose flag was off when updateSnapshots
-            // ran still holds its default (null or 0).
-            if (getParam(PARAM_STATE) == 1)
+            boolean changed = false;
+
+            // Only flagged fields are restored, and only when they differ from the item. A state
+            // that was never recorded (null) is left as it is.
+            if (getParam(PARAM_STATE) == 1 && snapshot.state != null && !snapshot.state.equals(item.state))
             {
                 item.state = snapshot.state;
-            }
-
-            if (getParam(PARAM_ROTATION) == 1)
+                changed = true;
+            }
+
+            if (getParam(PARAM_ROTATION) == 1 && item.rotation != snapshot.rotation)
             {
                 item.rotation = snapshot.rotation;
-            }
-
-            if (getParam(PARAM_POSITION) == 1)
+                changed = true;
+                footprintChanged = true;
+            }
+
+            if (getParam(PARAM_POSITION) == 1 && isMoved(item, snapshot))
             {
                 item.x = snapshot.x;
                 item.y = snapshot.y;
                 item.z = snapshot.z;
-            }
-
-            // Sent for every selected snapshot, even with no flag set; the floor map is rebuilt
-            // once after the loop, not per item.
+                changed = true;
+                footprintChanged = true;
+            }
+
+            // Items that already match their snapshot are not sent again.
+            if (!changed)
+            {
+                continue;
+            }
+
             ServerMessage msg = new ServerMessage(95);
             msg.appendObject(item);
             getRoom().broadcast(msg);
         }
 
-        // Rebuild the room's floor map
-        getRoom().rebuildFloorMap();
+        // Rebuild the room's floor map once, and only when an item moved or turned
+        if (footprintChanged)
+        {
+            getRoom().rebuildFloorMap();
+        }
+    }
+
+    private boolean isMoved(Item item, ItemSnapshot snapshot)
+    {
+        return item.x != snapshot.x || item.y != snapshot.y || Float.compare(item.z, snapshot.z) != 0;
     }
 
     public void updateSnapshots()
     {
         // Replaces all snapshots with the current selection; saveSettings then persists them.
+        // Every field is recorded whatever the flags say, so a flag switched on later restores
+        // the value the item really had instead of a default.
         snapshots.clear();
 
         for (Item item : getSelectedItems())
         {
             ItemSnapshot snapshot = new ItemSnapshot();
             snapshot.itemId = item.id;
-
-            if (getParam(PARAM_STATE) == 1)
-            {
-                snapshot.state = item.state;
-            }
-
-            if (getParam(PARAM_ROTATION) == 1)
-            {
-                snapshot.rotation = item.rotation;
-            }
-
-            if (getParam(PARAM_POSITION) == 1)
-            {
-                snapshot.x = item.x;
-                snapshot.y = item.y;
-                snapshot.z = item.z;
-            }
+            snapshot.state = item.state;
+            snapshot.rotation = item.rotation;
+            snapshot.x = item.x;
+            snapshot.y = item.y;
+            snapshot.z = item.z;
 
             snapshots.add(snapshot);
         }
@@ -159,17 +169,24 @@
         {
             for (int i = 0; i < array.length(); i++)
             {
+                JSONObject entry = array.optJSONObject(i);
+
+                // Entries that are not objects or carry no item id cannot be matched to an item.
+                if (entry == null || !entry.has("id"))
+                {
+                    continue;
+                }
+
                 ItemSnapshot ss = new ItemSnapshot();
 
-                JSONObject entry = array.optJSONObject(i);
-                // Missing keys read as 0. An "r" above 127 wraps in the byte cast, e.g. 200
-                // becomes -56.
+                // Missing coordinates and rotation read as 0. An "r" above 127 wraps in the byte
+                // cast, e.g. 200 becomes -56. A missing or null "s" means no state was recorded.
                 ss.itemId = entry.optInt("id");
                 ss.x = entry.optInt("x");
                 ss.y = entry.optInt("y");
                 ss.z = (float) entry.optDouble("z");
                 ss.rotation = (byte) entry.optInt("r");
-                ss.state = entry.optString("s");
+                ss.state = entry.isNull("s") ? null : entry.optString("s");
 
                 snapshots.add(ss);
             }
